The size override on our Glide request builder accepts any pair of ints, including zero and negative values that can never be a usable image size. Such calls should fail right away with a clear message, while valid sizes and the original-size request keep working.

Today `t(int width, int height)` hands both values to `super.t` unchanged and casts the result. Nothing checks them. A slip such as taking a view's width before layout, which gives 0, or a calculation that goes negative, becomes a size override with no error. Whatever the superclass then does with a zero or negative dimension happens later and far from the caller. Probably the request falls back to measuring the target or fails at decode time. In either case the call that caused it is hard to find.

I want to reject the bad values at the point of the call, before anything reaches the superclass. Each dimension needs the same rule, so I put the rule in one small private static helper and call it once for width and once for height. The exception message then names the dimension that was wrong. The check has to leave Glide's original-size sentinel alone. That sentinel is Integer.MIN_VALUE, and it is negative, so a plain "must be positive" test would break callers who ask for the full-size image. The rule is therefore: a value is accepted if it is greater than zero or exactly Integer.MIN_VALUE. Everything else throws IllegalArgumentException. That is the exception type for a bad argument, and it does not disturb the ClassCastException note the class keeps about its casts.

Some examples. With `t(0, 200)` the present code passes 0 through. The new code throws "Override width must be positive or Integer.MIN_VALUE, got 0". `t(120, -5)` now fails on height with "got -5". `t(120, 80)` and `t(Integer.MIN_VALUE, Integer.MIN_VALUE)` reach `super.t` exactly as before and return the same cast builder. The check runs before `super.t`, so a rejected call leaves the builder unchanged.

Known callers of this builder only load drawables by string and do not set a size, so they are unaffected. Tests should cover both edges of the rule: 1 passes, 0 and -1 throw, and Integer.MIN_VALUE passes. They should do this for each of the two parameters, and they should check that the message names the right dimension.

@@ -142,6 +142,10 @@
 
     @Override
     public final w4.a_2 t(int width, int height) {
+        // Validate before delegating so a bad size fails here, at the caller, instead of later
+        // inside the request.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestBuilder) super.t(width, height);
     }
 
@@ -154,4 +158,15 @@
     public final w4.a_2 z(f4.f_2 option, Object value) {
         return (GlideRequestBuilder) super.z(option, value);
     }
+
+    /**
+     * Rejects an override dimension that can never describe a usable size. Positive values are
+     * accepted, as is Integer.MIN_VALUE, which Glide uses to ask for the original size.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "Override " + name + " must be positive or Integer.MIN_VALUE, got " + value);
+        }
+    }
 }
